A bad sura list from the server can fail in two ways. When `sura_id` or `ayath_count` is not an integer, the parser fails with a raw NumberFormatException. That error bypasses the DataException contract the rest of the request follows, and it can crash a caller that only handles DataException. When an item is missing a key or is not an object, the message does not say which item is at fault. In a long list that makes a broken entry hard to find.

Every malformed item should fail as DataException, and the message should name the item's position and the field at fault. Well-formed lists must parse exactly as they do now.

Today `parseItems` does its work in two passes inside one try block. The first pass turns every element of `items` into a JSONObject with `getJSONObject`. The second pass builds a `Sura` from each object, reading seven keys with `getString`. Two of those values go through `Integer.parseInt`. The only handler is for JSONException, which it prints and wraps in `DataException`. The inline comment already admits the gap: non-integer text throws NumberFormatException, which the handler does not catch, so it leaves the method unwrapped.

That gap matters because the method declares `throws DataException`. That is the error a request of this kind is expected to produce for bad data. The task that executes this request probably catches DataException to report a parse failure. A runtime NumberFormatException escapes that path and will likely end up as an uncaught crash instead. The data causing it is ordinary server drift: an empty string, a stray letter, a value like "7.0", or a number too large for an int.

The second weakness is diagnostic. When `getJSONObject(i)` or `getString` fails, the JSONException carries only the library's own wording, such as the missing key's name. It says nothing about which element of the array was at fault. Since every item is processed in one loop, the stack trace cannot point to the index either.

I want both failure kinds to go through the handler that already exists. The least disruptive way is to convert a NumberFormatException into a JSONException at the point of parsing, then let the existing catch wrap it in `DataException` as it does now. I considered adding a second catch clause for NumberFormatException that builds a `DataException` directly. But I only know that DataException has a constructor taking a cause. Routing through JSONException keeps the one shape callers already see: DataException whose cause is a JSONException. I keep the NumberFormatException as the cause of that JSONException through `initCause`. JSONException's message-only constructor leaves the cause unset, so that call is safe.

To attach positions, I pull the per-item work into a private static `parseSura(JSONObject, int)`, backed by `readString` and `readInt` helpers that know the index. `readString` calls `getString` exactly as before. If that fails, it rethrows a JSONException whose message is "Item " plus the index, followed by the original message, with the original as cause. `readInt` reads through `readString` and then parses. A parse failure gives a message naming the index, the key and the offending text. The key strings move into private constants so the reads use the same names as the messages. The literal values stay identical, since the server format depends on them.

The first pass gets the same treatment. I use `optJSONObject(i)` and throw a JSONException naming the index and showing `items.opt(i)` when the result is null. This covers the cases `getJSONObject` rejected before: a string, a number, an array, or a JSON null. The two-pass structure stays, so a non-object anywhere still fails before any Sura is built. Field order inside `parseSura` matches the old order: `sura_id`, `ayath_count`, `root_folder_path`, `varse_file_name`, `suported_lang`, `sura_name`, `zip_name`. So when an item has several problems, the first one reported is the same field as today. Items are still appended to `payloads` in array order.

Here is a concrete case. The array has three good items, and the fourth, at index 3, carries `"ayath_count":"12a"`. Today the first three Suras are built, then `Integer.parseInt("12a")` throws NumberFormatException out of the method, with nothing logged by the handler. After the change, the same input ends in the catch block and prints the trace. The caller receives DataException whose cause is a JSONException reading "Item 3: ayath_count is not an integer: 12a", and the NumberFormatException sits beneath it. A second case: one item whose `sura_id` is "2", `ayath_count` "286", and every other key present gives a Sura with `suraId` 2 and `verseCount` 286, identical before and after.

For a missing key, say `zip_name` absent on item 0, the outcome is still DataException wrapping JSONException. Only the message gains the "Item 0: " prefix. For a non-object element at index 5, today's JSONException from `getJSONObject` becomes one reading "Item 5 is not a JSON object:" followed by the element's text. Nothing else that callers get changes. Success values, the thrown type for JSON problems, the log lines, `fillParams`, `getUrl` and `handleResponse` all stay as they are.

Edge cases worth keeping in mind: an empty string and an out-of-range value like "99999999999" are both NumberFormatException today, and both become wrapped errors. A leading or trailing space still fails, because I deliberately do not trim. Loosening what counts as a valid number is a separate decision and not part of this work. A key whose value is JSON null still goes through `getString` unchanged, so for the five string fields it behaves exactly as before. An empty `items` array still yields an empty list.

The comments must change along with the code. The file header should say that a non-integer value now fails as DataException. The comment before the number parsing that describes the escape becomes false and has to go. The catch comment should say that number failures arrive there too.

A test should pin the three failure shapes. First, a non-integer `ayath_count` at a known index yields DataException, with a JSONException cause whose message holds that index, the key and the text, and a NumberFormatException beneath it. Second, a missing key yields DataException with the "Item n: " prefix. Third, a non-object element yields DataException naming its index. A well-formed two-item array must produce two Suras in order with all seven fields set as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a form request for the sura list. The URL keeps spaces encoded as %20, params become
  * name-value pairs and a response with null text is rejected. Each item of the items array becomes
- * a Sura filled from seven string fields, two of them parsed as integers.
+ * a Sura filled from seven string fields, two of them parsed as integers. Any malformed item,
+ * including a number field that is not an integer, fails the list as DataException naming the
+ * item's position.
  */
 package com.proj.islamic.prayer.network2;
 
@@ -25,6 +27,14 @@
 
 public final class SuraListRequest extends FormRequest {
     String baseUrl = null;
+
+    private static final String KEY_SURA_ID = "sura_id";
+    private static final String KEY_VERSE_COUNT = "ayath_count";
+    private static final String KEY_FOLDER_PATH = "root_folder_path";
+    private static final String KEY_FILE_NAME = "varse_file_name";
+    private static final String KEY_SUPPORTED_LANG = "suported_lang";
+    private static final String KEY_SURA_NAME = "sura_name";
+    private static final String KEY_ZIP_NAME = "zip_name";
 
 
     public SuraListRequest(RequestParams requestParams, String url) {
@@ -54,37 +64,70 @@
         ArrayList payloads = new ArrayList();
         JSONArray items = apiResponse.items;
         Log.d("json array from server", items.toString());
-        // An item that is not a JSON object, or lacks a key, fails the whole list as DataException.
+        // An item that is not a JSON object, lacks a key, or has a non-integer number field fails
+        // the whole list as DataException.
         JSONObject[] objects = new JSONObject[items.length()];
         try {
             for (int i = 0; i < items.length(); i++) {
                 // Every item is converted first, so a non-object anywhere fails before any Sura is
-                // built.
-                objects[i] = items.getJSONObject(i);
+                // built. The message names the position of the offending item.
+                JSONObject object = items.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("Item " + i + " is not a JSON object: " + items.opt(i));
+                }
+                objects[i] = object;
             }
-            for (JSONObject object : objects) {
-                Sura sura = new Sura();
-                // sura_id and ayath_count are read as strings and parsed as ints. Text that is not
-                // an integer throws NumberFormatException, which the JSONException handler does
-                // not catch, so it leaves the method unwrapped.
-                sura.suraId = Integer.parseInt(object.getString("sura_id"));
-                sura.verseCount = Integer.parseInt(object.getString("ayath_count"));
-                sura.suraFolderPath = object.getString("root_folder_path");
-                sura.suraFileName = object.getString("varse_file_name");
-                sura.supportedLang = object.getString("suported_lang");
-                sura.suraName = object.getString("sura_name");
-                sura.zipName = object.getString("zip_name");
-                payloads.add(sura);
+            for (int i = 0; i < objects.length; i++) {
+                payloads.add(parseSura(objects[i], i));
             }
         } catch (
                 JSONException e
                 ) {
             e.printStackTrace();
-            // Callers see only DataException, with the JSONException as its cause.
+            // Callers see only DataException, with the JSONException as its cause. Number parse
+            // failures arrive here too, with the NumberFormatException beneath the JSONException.
             throw new DataException(e);
         }
         Log.d("Array after getting from srever", payloads.toString());
         return payloads;
+    }
+
+    private static Sura parseSura(JSONObject object, int index) throws JSONException {
+        Sura sura = new Sura();
+        // Fields are read in a fixed order, so the first bad field decides the message.
+        sura.suraId = readInt(object, KEY_SURA_ID, index);
+        sura.verseCount = readInt(object, KEY_VERSE_COUNT, index);
+        sura.suraFolderPath = readString(object, KEY_FOLDER_PATH, index);
+        sura.suraFileName = readString(object, KEY_FILE_NAME, index);
+        sura.supportedLang = readString(object, KEY_SUPPORTED_LANG, index);
+        sura.suraName = readString(object, KEY_SURA_NAME, index);
+        sura.zipName = readString(object, KEY_ZIP_NAME, index);
+        return sura;
+    }
+
+    private static String readString(JSONObject object, String key, int index)
+            throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            // Keep the original wording but say which item it came from.
+            JSONException wrapped = new JSONException("Item " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int index) throws JSONException {
+        String text = readString(object, key, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported as JSONException so the caller's handler turns it into DataException.
+            JSONException wrapped = new JSONException(
+                    "Item " + index + ": " + key + " is not an integer: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
